Undo after deleting a quick dial entry is unreliable. When two entries are deleted in quick succession, the undo on screen can do nothing, or bring back a different entry from the one it was offered for. If the screen goes away before the undo message is built, there is no view to attach it to. An entry that is brought back is also saved before it returns to its old place.

Each undo offer should concern exactly the entry it was shown for, and a restored entry's position should be saved. Leaving the screen should withdraw the offer and make the delete final.

The undo feature rests on one pending delete, held in `mDeletedItem` and `mDeletedItemPosition`. That is a sound model as long as everything acting on the pending delete knows which delete it belongs to. Today several steps do not. They look at the field whenever they happen to run, and by then the field may hold another item or nothing.

The clearest case is at the end of `deleteQd`. It posts a lambda that calls `showDeleteUndo(mDeletedItem)`, and a lambda reads a field when it runs, not when it is created. `showDeleteUndo` then posts a second time before it builds the snackbar. So there are two trips through the handler between the delete and the message, and a second delete can land before either of them.

Take entries A and B, with both deletes handled before the first posted lambda runs. The second `deleteQd` makes A final and puts B's clone in the field. Then both lambdas run and both read B, so two snackbars are built for B. Showing the second one dismisses the first with a consecutive event, which is not `DISMISS_EVENT_ACTION`. The callback of the first compares `item == mDeletedItem`, finds B on both sides, removes B's BLF entries and clears the pending state. The second snackbar is still on screen, but its undo finds `mDeletedItem` null and does nothing. The user sees an offer to undo that is already dead.

A different interleaving gives the wrong entry. If A's snackbar is already up when B is deleted, it stays tappable until B's snackbar replaces it. Its action calls `undoDelete()` with no argument, and that restores whatever is pending, which is now B. The user taps undo on the message for A and gets B back, while A stays deleted. The message for B that follows then has nothing left to undo.

The cure for both is to fix the item at the moment of the delete and carry it through. If `deleteQd` calls `showDeleteUndo(mDeletedItem)` directly, the argument is evaluated there and then, and the single post inside `showDeleteUndo` still defers the building of the snackbar. In the example, A's runnable now carries A, sees that the pending item is B, and returns without showing anything. B's runnable shows the only snackbar, and its undo calls `undoDelete` with B, which matches. In the other interleaving, tapping A's old snackbar passes A, which no longer matches, so B is left alone.

I considered allowing several pending deletes, each with its own undo. The present code rules this out on purpose: a new delete makes the earlier one final, and its comment says that only one delete can be undone at a time. Lifting that would need a photo backup per delete and a way to stack messages, which is a new feature. Identity checks against the single pending item repair the behaviour that is already intended.

Making a delete final is written out twice today, once in the dismissal callback and once in `deleteQd`: loop over the accounts, call `BlfHelpers.removeBlfUri`, then `clearDeletedItem`. I need the same thing in two more situations, so it belongs in one method, `finishDelete`. It ignores an item that is null or no longer pending, which makes it safe to call from a late callback. When `deleteQd` runs with nothing pending it no longer reaches `clearDeletedItem(null)`, but `backupQdPhoto` runs a few lines later and is documented to remove any earlier backup first, so that should cost nothing.

The first new situation is a missing view. `Snackbar.make` is handed `getView()` from inside a posted runnable, and a fragment's `getView()` returns null once its view is destroyed. If the user leaves between the delete and the runnable, the call gets a null view and fails. After the change the runnable first checks that its item is still pending and then that there is a view. With no view it finishes the delete, because there is nowhere left to offer an undo.

The second is leaving while the snackbar is up. `onDestroyView` ends with `unsubscribe()` and does nothing about the pending delete. The snackbar probably attaches to a parent above the fragment's own view, so it can outlive the screen and act on an adapter and an empty-state view that nobody looks at any more. The tab code creates this screen with a plain `new QuickDialFragment()`, so a fresh instance may well exist while an old instance's message is still up. If both use the same backup file, as I expect, the old one's clean-up could delete the new one's photo backup.

So `onDestroyView` should finish the pending delete and dismiss the snackbar. That needs a reference to the snackbar, kept in `mUndoSnackbar`, set after `show()` and dropped in `onDismissed` if it still points at the same object. That identity check matters, since the dismissal of A's snackbar may arrive after B's has been stored. The dismissal triggered by leaving later calls `finishDelete` with an item that is no longer pending, so nothing happens twice. The visible price is that undo is no longer possible after leaving the screen, which is what the task asks for.

The remaining defect is the order inside `undoDelete`. It merges the item, saves, and only then calls `moveItem`. A merged item arrives as the last one, so an entry deleted from index 2 of 5 is at index 4 when the save happens and moves to 2 afterwards. That save covers the wrong order, and unless `moveItem` stores by itself, the entry would be last again after the next load. Under the new lines the move comes first and the save follows, so index 2 is what gets saved. Whether `moveItem` also saves still has to be checked, but if it does, the later save does no harm.

The out-of-range branch stays as it is: if the old index no longer fits, the item remains at the end and the whole list is redrawn. The save now comes after both branches, so it covers that case too. The photo is still restored before the merge, and `clearDeletedItem` still comes last.

Nothing changes for callers. The constructor, `deleteQd` and the listener methods keep their signatures, and `undoDelete` and `showDeleteUndo` are private. The comment at the top of the source needs a small addition, because it describes when a pending delete becomes final and destroying the view is now one of those moments.

A test should pin down four things. Two deletes before the handler runs yield one snackbar, and its undo restores the second entry. Undo on the first entry's snackbar after a second delete restores nothing and leaves the second still pending. An entry removed from index 2 of 5 and restored is at index 2 when the storage is saved. Finally, destroying the view with a delete pending removes that item's BLF entries once per account, and neither the later dismissal nor a runnable still in the queue removes them again or fails.

@@ -4,9 +4,9 @@
  * contacts. onCreateView registers the fragment with the quick dial storage and the account
  * adapter, and onDestroyView unregisters it. Change callbacks refresh the adapter and the
  * empty-state view. A delete keeps a clone of the item, its old position and a copy of its photo
- * in file storage until the undo snackbar goes away, and a second delete makes the first one
- * final. Importing asks for confirmation, requests READ_CONTACTS if needed, and merges each
- * starred contact not yet imported, saving once if anything was added.
+ * in file storage until the undo snackbar goes away. A second delete, or the destruction of the
+ * view, makes the pending delete final. Importing asks for confirmation, requests READ_CONTACTS
+ * if needed, and merges each starred contact not yet imported, saving once if anything was added.
  */
 package cz.dorvezo.softphone.quickdial;
 
@@ -101,6 +101,11 @@
      * cleared.
      */
     private int mDeletedItemPosition;
+    /**
+     * Most recently shown undo snackbar; null once it has been dismissed. Kept so that it can be
+     * taken down together with the view.
+     */
+    private Snackbar mUndoSnackbar;
     public static final int MENU_VIEW_SWITCH_MODE = 2;
     public static final int MENU_IMPORT = 3;
     /**
@@ -185,6 +190,13 @@
         // Runs after super.onDestroyView but still uses the recycler field, which is only
         // reassigned by the next onCreateView.
         unsubscribe();
+        // The undo offer ends with the view: the pending delete becomes final, and the snackbar,
+        // which may be attached outside this fragment's view, is taken down.
+        finishDelete(mDeletedItem);
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     /**
@@ -398,62 +410,88 @@
 
     private void showDeleteUndo(QuickDialItem item) {
         AndroidUtil.handler.post(() -> {
+            // A newer delete or the end of the view may have made this delete final in the
+            // meantime, and then there is nothing left to undo.
+            if (item != mDeletedItem) {
+                return;
+            }
+            // Without a view there is nowhere to offer the undo, so the delete is final at once.
+            final View root = getView();
+            if (root == null) {
+                finishDelete(item);
+                return;
+            }
             Snackbar snackbar = Snackbar.make(
-                    getView(),
+                    root,
                     R.string.quickdial_entry_deleted,
                     Snackbar.LENGTH_LONG
             ).setAction(R.string.undo, view -> {
-                undoDelete();
+                undoDelete(item);
             }).addCallback(new Snackbar.Callback() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A newer snackbar may already have taken the field over.
+                    if (transientBottomBar == mUndoSnackbar) {
+                        mUndoSnackbar = null;
+                    }
+
                     // Dismissal through the undo action returns early because undoDelete has
-                    // already restored the item and cleared the pending state.
+                    // already dealt with the item.
                     if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
                         return;
                     }
 
-                    // Applies only while this item is still the pending delete; if a newer delete
-                    // replaced it, deleteQd has already removed this item's BLF entries and
-                    // cleared its backup.
-                    if ((item == mDeletedItem)) {
-                        for (String account : Instance.Registration.getAccounts()) {
-                            BlfHelpers.removeBlfUri(item.getUri(), "qd", item.getId(), account);
-                        }
-                    }
-
-                    // Does nothing if a newer delete has taken over, because clearDeletedItem
-                    // ignores items that are not pending.
-                    clearDeletedItem(item);
+                    // Does nothing if this item is no longer the pending delete, because its
+                    // delete has then been made final already.
+                    finishDelete(item);
                 }
             });
             ViewUtil.applyFontToSnackbar(snackbar);
             snackbar.show();
+            mUndoSnackbar = snackbar;
         });
     }
 
-    private void undoDelete() {
-        if (mDeletedItem != null) {
-            final QuickDialStorage storage = QuickDialUtil.getStorage();
-            // The photo is restored before the merge so the item's portrait data points at a file
-            // that exists, or is cleared if no backup is left.
-            restoreQdPhoto(mDeletedItem);
-            storage.mergeItem(mDeletedItem);
-            QuickDialUtil.getStorage().save();
-            // The merged item is treated as the last one. For example, an item deleted from index
-            // 2 of 5 returns as index 4 of 5 and is moved to 2; if the old index is now out of
-            // range, it stays at the end and the whole list is redrawn.
-            if (mDeletedItemPosition < 0 || mDeletedItemPosition >= storage.getItemCount()) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                storage.moveItem(storage.getItemCount() - 1, mDeletedItemPosition);
-                mAdapter.notifyItemInserted(mDeletedItemPosition);
-            }
-            updateEmptyViewState();
-            // Drops the pending state and deletes the photo backup, which has been copied back by
-            // now.
-            clearDeletedItem(mDeletedItem);
-        }
+    private void undoDelete(QuickDialItem item) {
+        // The snackbar of an earlier delete can be tapped until it is replaced. That delete is
+        // already final, and the newer one must not be undone in its place.
+        if (item != mDeletedItem) {
+            return;
+        }
+        final QuickDialStorage storage = QuickDialUtil.getStorage();
+        // The photo is restored before the merge so the item's portrait data points at a file
+        // that exists, or is cleared if no backup is left.
+        restoreQdPhoto(item);
+        storage.mergeItem(item);
+        // The merged item is treated as the last one. For example, an item deleted from index
+        // 2 of 5 returns as index 4 of 5 and is moved to 2; if the old index is now out of
+        // range, it stays at the end and the whole list is redrawn.
+        if (mDeletedItemPosition < 0 || mDeletedItemPosition >= storage.getItemCount()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            storage.moveItem(storage.getItemCount() - 1, mDeletedItemPosition);
+            mAdapter.notifyItemInserted(mDeletedItemPosition);
+        }
+        // Saved only after the move, so that the item is stored at its old position.
+        storage.save();
+        updateEmptyViewState();
+        // Drops the pending state and deletes the photo backup, which has been copied back by
+        // now.
+        clearDeletedItem(item);
+    }
+
+    /**
+     * Makes the delete of the given item final by removing its BLF entries and dropping the
+     * pending state with the photo backup. Does nothing unless the item is the pending delete.
+     */
+    private void finishDelete(@Nullable QuickDialItem item) {
+        if (item == null || item != mDeletedItem) {
+            return;
+        }
+        for (String account : Instance.Registration.getAccounts()) {
+            BlfHelpers.removeBlfUri(item.getUri(), "qd", item.getId(), account);
+        }
+        clearDeletedItem(item);
     }
 
     private void clearDeletedItem(QuickDialItem item) {
@@ -502,16 +540,9 @@
         int qdRemovePosition = QuickDialUtil.getStorage().getItemIndex(qdId);
         // An id not found in storage gives -1, and nothing is deleted.
         if (qdRemovePosition != -1) {
-            // The earlier pending delete, if any, becomes final: its BLF entries are removed and it
-            // is dropped together with its photo backup before this one takes its place.
-            if (mDeletedItem != null) {
-                for (String account : Instance.Registration.getAccounts()) {
-                    BlfHelpers.removeBlfUri(mDeletedItem.getUri(), "qd", mDeletedItem.getId(), account);
-                }
-            }
-            // Clears the earlier delete's state and backup, so only one delete can be undone at a
-            // time.
-            clearDeletedItem(mDeletedItem);
+            // The earlier pending delete, if any, becomes final before this one takes its place,
+            // so only one delete can be undone at a time.
+            finishDelete(mDeletedItem);
             // The clone is taken before deletion so the snapshot outlives the stored item.
             mDeletedItem = QuickDialUtil.getStorage().getItem(qdRemovePosition).clone();
             mDeletedItemPosition = qdRemovePosition;
@@ -520,7 +551,9 @@
             QuickDialUtil.deleteQuickDial(mDeletedItem);
             QuickDialUtil.getStorage().save();
             mAdapter.notifyItemRemoved(mDeletedItemPosition);
-            AndroidUtil.handler.post(() -> showDeleteUndo(mDeletedItem));
+            // Hands over the item of this very delete, since a later delete may replace the field
+            // before the snackbar is built.
+            showDeleteUndo(mDeletedItem);
             updateEmptyViewState();
         }
     }
